Changing the question page can stop halfway. If saving the time of the page being left fails, the screen never moves its state on to the newly selected question. If the new question's section has no entry in the section menu, the page change throws on the UI thread. In both cases question timing stays marked as not started. A page change should always complete, and each failure should be logged with enough detail to trace it.

onPageSelected sets isQuestionTimeStart to false and currentpos to m right away, and leaves everything else to the doAsync block. That block has two points where a failure abandons the rest of the work. The first is saveQuestionTime: if it throws, uiThread is never reached, so currentQuestionIndex keeps the index of the page being left while currentpos already holds the new one. The second is the section lookup, which filters arrayListMenu and takes element [0]. The existing comment itself says that this throws when no entry matches. Either way, the line that sets isQuestionTimeStart back to true does not run for that page change.

Neither failure is a good reason to leave the page change half done. The pager has already selected the new page, so refusing to switch only makes the activity's state disagree with it. I therefore want to handle each failure where it happens. One try around the whole doAsync body would not help: after a failed save it would still skip the switch, and it would not catch an exception thrown later on the UI thread. Setting the flag in a finally block would restore the flag but leave currentQuestionIndex stale after a failed save.

For the save, I catch Exception around saveQuestionTime alone, log it with the index of the page being left, and let uiThread run as usual. The index is still the old one at that point, because currentQuestionIndex is assigned only inside the UI block. The cost is that the time spent on that page may not be recorded, which is why the log entry includes the exception. Solution mode still skips the save. For the lookup, firstOrNull picks the same entry as filter followed by [0] whenever a match exists. With no match I skip updateSectionAsPerQues, since there is no entry to pass to it, and log the section, the question and the index.

Take a swipe from index 2 to index 3 where saveQuestionTime throws. At present currentpos is 3, currentQuestionIndex stays 2 and the flag stays false. With the catch in place, the failure is logged for index 2, the UI block runs and currentQuestionIndex becomes 3. Now take a question whose sectionId is 7 while the menu holds only sections 3 and 5. The filter gives an empty list and [0] throws IndexOutOfBoundsException. With firstOrNull the result is null, an error is logged, and isQuestionTimeStart becomes true. The section display probably keeps showing the previous section in that case, which is a smaller fault than a crash.

A test should pin down that a throwing saveQuestionTime still leads to currentQuestionIndex equal to m and the flag set to true. It should also check that an unmatched section skips updateSectionAsPerQues and still sets the flag, and that a matched section passes the first matching entry with the arguments false and true.

@@ -37,11 +37,22 @@
         // finishes.
         activity.isQuestionTimeStart = false
         activity.currentpos = m
-        // currentQuestionIndex changes only after saveQuestionTime returns, so anything that reads it during the
-        // save sees the page being left.
+        // currentQuestionIndex changes only after saveQuestionTime returns or fails, so anything that reads it
+        // during the save sees the page being left.
         doAsync {
-            if (!activity.isFromSolution)
-                activity.saveQuestionTime()
+            if (!activity.isFromSolution) {
+                // The pager already shows the new page, so a failed save must not stop the switch
+                // below.
+                try {
+                    activity.saveQuestionTime()
+                } catch (e: Exception) {
+                    Log.e(
+                        "SaveQuestionTime",
+                        "Could not save the time of the question at index ${activity.currentQuestionIndex}",
+                        e
+                    )
+                }
+            }
             uiThread {
                 activity.run {
                     currentQuestionIndex = m
@@ -73,10 +84,19 @@
                         previousSelectedSectionID = arrayAllQuestions[currentQuestionIndex - 1].sectionId
                     setQuestionNumberinFragment(currentQuestionIndex)
 
-                    // Needs at least one menu entry with the question's sectionId; with none, [0]
-                    // throws.
-                    val mFilterData = arrayListMenu.filter { it.sectionId == mCurrentQuestion.sectionId }[0]
-                    updateSectionAsPerQues(mFilterData, false, true)
+                    // Without a menu entry for the question's sectionId the section update is
+                    // skipped, and the rest of the page change still completes.
+                    val mFilterData =
+                        arrayListMenu.firstOrNull { it.sectionId == mCurrentQuestion.sectionId }
+                    if (mFilterData != null) {
+                        updateSectionAsPerQues(mFilterData, false, true)
+                    } else {
+                        Log.e(
+                            "CurSectionId",
+                            "No menu entry for section ${mCurrentQuestion.sectionId} " +
+                                    "of question ${mCurrentQuestion.questionId} at index $m"
+                        )
+                    }
 
                     isQuestionTimeStart = true
                 }
